When a payment or card error arrives with a result code the payment screen has no specific dialog for, the user gets the generic dialog and nothing records which code it was. It looks exactly like a genuine OTHER result, so a gap in the code mapping goes unnoticed. Such cases should leave a warning in the device log with the code and transaction ID. Dialogs must stay as they are.

Both `when` blocks over the result code end in an `else` that shows a generic dialog. In the payment result handler, `else` calls `navigator.showOther`, which is also what the explicit `TransactionResultCode.OTHER` branch calls. In the card error handler, only `NOT_ENOUGH_FUNDS` and `CARD_BLOCKED` have their own dialogs, and everything else goes to `navigator.showOtherCardError`. The code is dropped at that point, so neither the dialog nor the log tells a real `OTHER` apart from a code that nobody has mapped to a dialog.

The warning belongs in the `else` branches, because that is the only place where the code is known to be unmapped. Logging every result at the top of each handler would also record the codes that already have a distinct dialog, and the interesting case would be lost among them. I also don't want to throw on an unknown code: the generic dialog is a sensible fallback for the user, and only the trace is missing. Both handlers need the same message, so one small private helper writes it, and each caller passes its own name so that the log shows which path was taken.

The card error handler needs one more step. `OTHER` currently reaches its `else`, and a warning there would fire for a code whose generic dialog is the right answer. I give `OTHER` an explicit branch that calls the same `showOtherCardError`, which matches how the payment result handler already treats it. The user sees no difference, and the warning then means the same thing in both handlers.

Take a card error with code `POS_FAILED`. Today it shows `showOtherCardError` and logs nothing. Afterwards it shows the same dialog, and a warning says that `handleCardError` has no dialog for code `POS_FAILED`, followed by the transaction ID. A card error with code `OTHER` shows that same dialog and stays silent both before and after. A payment result with an unmapped code still ends in `showOther`, now preceded by the warning. The message prints the code through string interpolation, which should give the constant's name, since `TransactionResultCode` is probably an enum.

The entry carries only the handler name, the code and the transaction ID. The amount and merchant add nothing to finding a missing mapping, so I leave them out. The platform's `Log` class is enough for this and needs one import. A test should pin down that an unmapped code gives one warning containing both the code and the ID in each handler, that `OTHER` gives none in either, and that the navigator call is the same as today in all of these cases. If such a test runs on a plain JVM, it needs a working substitute for `Log`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -267,7 +268,11 @@
             TransactionResultCode.PAYMENT_AUTH_ERROR -> navigator.showAuthError(supportFragmentManager)
             TransactionResultCode.POS_FAILED -> navigator.showPosFailed(supportFragmentManager)
             TransactionResultCode.OTHER -> navigator.showOther(supportFragmentManager)
-            else -> navigator.showOther(supportFragmentManager)
+            else -> {
+                // Looks like OTHER to the user, so the log is the only place that tells them apart.
+                logUnmappedCode("handlePaymentResult", result.transactionId, code)
+                navigator.showOther(supportFragmentManager)
+            }
         }
     }
 
@@ -282,8 +287,28 @@
         when (code) {
             TransactionResultCode.NOT_ENOUGH_FUNDS -> navigator.showNotEnoughFunds(supportFragmentManager)
             TransactionResultCode.CARD_BLOCKED -> navigator.showCardBlocked(supportFragmentManager)
-            else -> navigator.showOtherCardError(supportFragmentManager)
-        }
+            // OTHER is expected to get the generic dialog, so it is not reported as unmapped.
+            TransactionResultCode.OTHER -> navigator.showOtherCardError(supportFragmentManager)
+            else -> {
+                logUnmappedCode("handleCardError", result.transactionId, code)
+                navigator.showOtherCardError(supportFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Records a result code that has no dialog of its own and is about to get the generic one.
+     * Only the code and the transaction ID are logged; the amount and merchant are left out.
+     */
+    private fun logUnmappedCode(
+        source: String,
+        transactionId: String,
+        code: TransactionResultCode
+    ) {
+        Log.w(
+            "PaymentActivity",
+            "$source has no dialog for code $code, showing the generic one (transactionId=$transactionId)"
+        )
     }
 
     /**
